The list-view builder can ask whether an item's "logo" entry is the fixed default address, or whether it is empty text, but it has no single way to ask whether the item has a real logo of its own. Worse, an item with no "logo" key at all passes neither check, so it looks like it has a usable logo. Please add a third zero-argument check that is true only when the item's logo is present, not empty and not the default address. It should be reachable the same way as the other two, and their behaviour must not change.

This frame holds one item index in $number and exposes two zero-argument checks on that item. Both read the item from the global list Lit93 and look up its "logo" key. isDefaultLogo compares the entry with the fixed default-logo address. isLogoEmpty asks whether the entry is empty text. Both are wired through match0 and apply0 under selectors 65 and 66.

The gap comes from the lookup's default. When the key is missing, yail-dictionary-lookup returns " ", a single space. The comment on isDefaultLogo already says this makes that check false. isLogoEmpty is false for it too, because " " is not empty text. So if a caller decides "neither default nor empty, so show the item's own logo", it gets that answer for an item with no logo entry at all. It would then try to use a one-space string as an image address. Getting it right means combining both checks and also knowing about the " " sentinel, which is an internal detail of how these checks look the entry up.

I want one more check in this frame, hasCustomLogo, that owns all three conditions. It fetches the logo entry with the same lookup and the same " " default as the others. It returns false if the entry equals " ", false if isLogoEmpty says it is empty, false if isDefaultLogo says it is the default, and true otherwise. It sits on selector 67 with its own ModuleMethod field, isCustomLogoMethod, created in the constructor like the other two. apply0 gets a case 67 that calls it, and match0 accepts 67 alongside 65 and 66 with the same zero-argument match, pc 0 and return 0.

Another approach would be to make isLogoEmpty treat the missing-key default as empty. That changes what selector 66 returns for items without a logo, and the enclosing frame may already depend on that. A second approach would move the shared lookup into a helper and rewrite both existing methods around it. That touches the argument-type literals each call passes, Lit2390 through Lit2395, for no gain. Leaving both methods untouched and building on them keeps every current answer the same.

The new method reuses isDefaultLogo and isLogoEmpty instead of repeating their comparisons. That way the default address exists in one place only, and if it ever moves, the new check follows. The cost is that the item is fetched up to three times per call. That is a list index and a dictionary lookup on an in-memory value each time, so it does not matter at list-view sizes. For the sentinel test I call yail-equal? with " " against the fetched entry and pass the same Lit2392 and "=" that isDefaultLogo already passes for its yail-equal? call. For the list and dictionary steps I pass Lit2390 and Lit2391 exactly as isDefaultLogo does. The results of these primitives are Scheme booleans. I treat anything other than Boolean.FALSE as true, which is Kawa's truthiness rule, and return Boolean.TRUE or Boolean.FALSE.

Some examples. An item whose logo is an address other than the default gives false from both existing checks today, and true from the new one. An item with no "logo" key gives the lookup result " ", false from both existing checks, and false from the new one. That is the case the task is about. An item whose logo equals the default address gives true from isDefaultLogo and false from the new check. An item whose logo is "" gives true from isLogoEmpty and false from the new check.

The other edge cases behave as they do now. If $number is still a Package, meaning unbound, the new check raises the same "Unbound Variable" runtime error through the same path, because it performs the same lookup first. An out-of-range index fails inside select list item, just as it does for the other two. A logo that is only whitespace other than a single space is still treated as a real logo. The existing checks do not trim either, so I keep that consistent and do not invent a trimming rule.

Two comments need updating so they stay true. The class comment says there are two checks on selectors 65 and 66. The match0 comment says "Both checks". The isLogoEmpty comment is still accurate. A test should build the form, as the harness already does, fill Lit93 with items that have a custom logo, the default address, an empty logo and no logo key, and then assert the new check on each. It should also assert that selectors 65 and 66 still return exactly what they return today for the same items.

@@ -2,8 +2,9 @@
  * Captures one item index for the list-view builder in its enclosing frame and offers two
  * zero-argument checks on the "logo" entry of that item in the form-level global list Lit93. One
  * check tests whether the entry equals a fixed default-logo address, the other whether it is empty
- * text. Both are reached through match0 and apply0 by selectors 65 and 66, and both need $number
- * set before they run.
+ * text. A third check combines them: it is true only when the entry is present, non-empty and not
+ * the default address. All three are reached through match0 and apply0 by selectors 65, 66 and
+ * 67, and all need $number set before they run.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -28,10 +29,12 @@
     apiservices$frame30 enclosingFrame;
     final ModuleMethod isDefaultLogoMethod;
     final ModuleMethod isLogoEmptyMethod;
+    final ModuleMethod isCustomLogoMethod;
     
     public apiservices$frame30$1frame31() {
         this.isDefaultLogoMethod = new ModuleMethod(this, 65, null, 0);
         this.isLogoEmptyMethod = new ModuleMethod(this, 66, null, 0);
+        this.isCustomLogoMethod = new ModuleMethod(this, 67, null, 0);
     }
     
     Object isDefaultLogo() throws Throwable {
@@ -46,6 +49,23 @@
         return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("logo", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : this.$number), apiservices.Lit2393, "select list item"), " "), apiservices.Lit2394, "dictionary lookup")), apiservices.Lit2395, "is text empty?");
     }
     
+    Object hasCustomLogo() throws Throwable {
+        // Reads the same "logo" entry as the other two checks. A missing key yields the " "
+        // default, which neither of them catches, so it is tested here first; an empty entry or
+        // the fixed default address also count as no custom logo.
+        final Object logo = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("logo", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : this.$number), apiservices.Lit2390, "select list item"), " "), apiservices.Lit2391, "dictionary lookup");
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(" ", logo), apiservices.Lit2392, "=") != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (this.isLogoEmpty() != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        if (this.isDefaultLogo() != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+    
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -55,6 +75,9 @@
             case 66: {
                 return this.isLogoEmpty();
             }
+            case 67: {
+                return this.hasCustomLogo();
+            }
             default: {
                 return super.apply0(moduleMethod);
             }
@@ -63,11 +86,12 @@
     
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
-        // Both checks take no arguments, so they share one zero-argument match with pc 0 and
-        // return 0 to accept the call.
+        // All three checks take no arguments, so they share one zero-argument match with pc 0
+        // and return 0 to accept the call.
         switch (moduleMethod.selector) {
             case 65:
-            case 66: {
+            case 66:
+            case 67: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
